The five menu label composables repeat the same body five times: each branch casts the composer, reads the change flags, runs the same skip test and calls the same text routine with the same long argument list. Only the translation key differs. This makes the skip logic or the text arguments easy to change in one label and forget in the others. The labels should share one drawing path, with the choice of key kept separate and easy to read. Every label, including the fallback for out-of-range indexes, must render and skip exactly as it does today.

Today `invoke` switches on `index` and gives each of cases 0 through 3 and the default its own braced block. Each block does the same things in the same order. It casts `composerArg` to `G.p_2`, unboxes `changedArg` through `Number.intValue()`, and tests `($changed & 3) == 2 && $composer.C()`. If the test passes it calls `$composer.Q()`. Otherwise it calls `w1_2.b` with `LocalizedText.text(...)` as the first argument, sixteen default arguments, the composer, two zeros and the mask 131070. Each block then returns `i2.p_2.a`. The only thing that varies is the key string: "menu_fav", "menu_offline", "menu_lang", "menu_help" and "support_title".

The duplication is the weakness. The comment that explains why the mask is 3 and the expected value is 2 sits only in case 0, yet it governs all five copies. Anyone who adjusts the skip condition or one of the `w1_2.b` arguments has to make the same change five times. A slip in one copy would leave a single menu label behaving differently with no sign of it in the code. Together the five copies make up most of the class, and they hide the one piece of real information, which index maps to which key.

I will split the class along that line. `invoke` gets a single body: one cast, one unboxing, one skip test, one `w1_2.b` call and one return. The key comes from a small private method, `labelKey()`, that switches on `index` and returns the string. That switch keeps the same case values and the same default as the present one, so the mapping is the same for every index. The comment saying the default serves index 4, `supportTitle`, and any index above 4 or below 0 moves with the default into that method, where it is still true. The comment about mask 3 and value 2 moves to the single skip test, where it now covers every label.

I considered keeping the switch inside `invoke` and replacing each block with a call to a helper that takes the key and the two raw arguments. That still leaves five branches that each make the same call and return the same value. It only moves the repetition to a smaller place. Choosing the key in a method that returns a String is the cleaner cut. The switch then contains nothing but the mapping, and nothing composable happens inside it.

I also considered a static String array indexed by `index`. But the present default sends any index outside 0 to 3, including negative ones, to "support_title". An array lookup would need its own range check to keep that behaviour, and would throw where today's code draws the support title. A switch with a default keeps the fallback exactly as it is, so I stay with the switch.

Evaluation order matters in a composable, so I checked it. In the present code the casts and the unboxing happen before the skip test, and `LocalizedText.text` is only reached in the else branch. In the new body the casts and the unboxing still come first. `labelKey()` is evaluated as the first argument of `w1_2.b`, which is still inside the else branch. On the skip path neither the key lookup nor `LocalizedText.text` runs, as before. A wrong argument type still fails at the same cast, before any composer call. The return value is still `i2.p_2.a` on both paths.

Two examples show that behaviour is unchanged. Take the `language` singleton, index 2, with flags 2 and a composer whose `C()` returns true. Today case 2 computes 2 & 3 = 2, sees the test pass, and calls only `Q()`. With the new body the same test passes, `Q()` is called and `labelKey()` never runs. Now give it flags 0. Today 0 & 3 = 0 fails the test, and case 2 draws `LocalizedText.text("menu_lang")` with mask 131070. Under the new body the test fails the same way, `labelKey()` returns "menu_lang" for index 2, and `w1_2.b` gets the same arguments. For an instance built directly with index 7 and flags 3, today's default draws "support_title". Afterwards `labelKey()` falls to its default and returns "support_title" as well.

Nothing outside the class needs to change. `ComposableLambdas` wraps `MenuLabelComposable.favorites`, `offline`, `language`, `help` and `supportTitle` in `O.a_2` and relies only on these public static fields and the `v2.e_2` contract. The fields, their index values, the public `index` field, the constructor and the `invoke` signature all stay as they are. The new method is private, so it adds nothing to the surface of the class. The header comment still describes the class correctly: one singleton per label picked by index, the same skip test, text emitted through `w1_2.b` with mask 131070, and Unit returned on every branch.

A test should pin down the mapping and the skip path for each singleton. For each of the five fields, calling `invoke` with a composer stub whose `C()` returns false should reach `w1_2.b` with the expected key's text: `favorites` gives "menu_fav", `offline` "menu_offline", `language` "menu_lang", `help` "menu_help" and `supportTitle` "support_title". That check also covers the out-of-order declarations, where `language` is index 2 and `offline` is index 1. With flags 2 and `C()` returning true, the stub should record exactly one `Q()` call and no text lookup. An instance built with index -1 and one with index 5 should both render "support_title".

Once this is in place, any future change to the skip condition or to the text arguments happens in one spot and applies to all five labels. Adding a sixth label means adding a case to `labelKey()` and a new field, and no composer logic needs to be copied.

@@ -29,65 +29,32 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      G.p_2 $composer = (G.p_2)composerArg;
+      int $changed = ((Number)changedArg).intValue();
+      // There is no scope parameter here, so the test uses mask 3 and value 2 instead of the
+      // 17 and 16 in ButtonComposable; for example flags 2 pass, while flags 3 or 0 draw.
+      if (($changed & 3) == 2 && $composer.C()) {
+         $composer.Q();
+      } else {
+         w1_2.b(LocalizedText.text(labelKey()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+      }
+
+      return i2.p_2.a;
+   }
+
+   private String labelKey() {
       switch (index) {
-         case 0: {
-            G.p_2 $composer = (G.p_2)composerArg;
-            int $changed = ((Number)changedArg).intValue();
-            // There is no scope parameter here, so the test uses mask 3 and value 2 instead of the
-            // 17 and 16 in ButtonComposable; for example flags 2 pass, while flags 3 or 0 draw.
-            if (($changed & 3) == 2 && $composer.C()) {
-               $composer.Q();
-            } else {
-               w1_2.b(LocalizedText.text("menu_fav"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-            }
-
-            return i2.p_2.a;
-         }
-         case 1: {
-            G.p_2 $composer = (G.p_2)composerArg;
-            int $changed = ((Number)changedArg).intValue();
-            if (($changed & 3) == 2 && $composer.C()) {
-               $composer.Q();
-            } else {
-               w1_2.b(LocalizedText.text("menu_offline"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-            }
-
-            return i2.p_2.a;
-         }
-         case 2: {
-            G.p_2 $composer = (G.p_2)composerArg;
-            int $changed = ((Number)changedArg).intValue();
-            if (($changed & 3) == 2 && $composer.C()) {
-               $composer.Q();
-            } else {
-               w1_2.b(LocalizedText.text("menu_lang"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-            }
-
-            return i2.p_2.a;
-         }
-         case 3: {
-            G.p_2 $composer = (G.p_2)composerArg;
-            int $changed = ((Number)changedArg).intValue();
-            if (($changed & 3) == 2 && $composer.C()) {
-               $composer.Q();
-            } else {
-               w1_2.b(LocalizedText.text("menu_help"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-            }
-
-            return i2.p_2.a;
-         }
+         case 0:
+            return "menu_fav";
+         case 1:
+            return "menu_offline";
+         case 2:
+            return "menu_lang";
+         case 3:
+            return "menu_help";
          // Serves index 4, supportTitle, and any index above 4 or below 0.
-         default: {
-            G.p_2 $composer = (G.p_2)composerArg;
-            int $changed = ((Number)changedArg).intValue();
-            if (($changed & 3) == 2 && $composer.C()) {
-               $composer.Q();
-            } else {
-               w1_2.b(LocalizedText.text("support_title"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-            }
-
-            return i2.p_2.a;
-         }
+         default:
+            return "support_title";
       }
    }
 }
